The rule for opening a service from the home screen is written out separately in six places: the fixed grid, the extended grid, the middle entrances, the activity list, the top banner and the middle banner. Each copy repeats the login check, the community-binding check and the choice by urlType, so any change to that rule has to be made six times, and a missed copy would go unnoticed. Keep the rule in one place that all six tap targets use. Every tap should behave exactly as it does today, including the scan and sound page entries.

Six click listeners on this screen do the same job. Each one picks a HomeService by position, drops the tap if isLogin is "1" and UserInfoUtils.isLogin() is false, drops it if isBind is "1" and haveBindOrg() is false, and then looks at urlType. For urlType "1", all of them call NavigationUtils.navigation with the service's url. What differs between them is only what happens for urlType "0".

The cause of the awkwardness is that this rule has no home of its own. It is copied into each listener, and the copies have already drifted in form. The top banner reads urlType after the two checks, while the middle banner reads it before them. The fixed grid and the extended grid call the variable type, and the others call it urlType. None of this changes a result today, but a reader has to compare six blocks to be sure of that.

The cost appears when the rule changes. If a third check is needed, or if the binding check has to move, someone must find all six blocks and change each one correctly. A forgotten block still compiles, and the only symptom is that the same service behaves differently depending on where it is tapped. I want that mistake to be impossible.

I plan a private function, openService, which takes the HomeService and an optional openNative callback. It runs the login check, then the binding check, and then a when on urlType. The value "1" navigates, the value "0" invokes openNative, and any other value does nothing. The callback defaults to an empty lambda, so a listener with no native destination needs a single call.

A smaller alternative is a function that only answers whether a tap may proceed and returns a Boolean. Each listener would then keep its own early return and its own urlType branches. That removes the duplicated checks, but it leaves the navigation branch copied six times, and it lets a future listener call the function and ignore the answer. With openService owning the whole sequence, the navigation call cannot be reached without passing both checks.

The opposite alternative is to move the native destinations into the shared function too, so that "scan" and "soundHome" would work from every grid and banner. I decide against it because it changes behaviour. Today a urlType "0" item in the extended grid, the activity list or either banner does nothing when tapped. Making such items live is a product decision, and it should not arrive as a side effect of tidying. The callback keeps each native destination with the listener that supports it now.

The order of the checks has to survive. Login comes first, and a failed login check must return before haveBindOrg() is called, because that function probably prompts the user as well as answering. The short-circuit also matters: UserInfoUtils.isLogin() is called only when isLogin is "1", and haveBindOrg() only when isBind is "1". I write both conditions with the flag comparison on the left of the &&, so neither call happens more often than it does now.

Take an item in the activity list with isLogin "0", isBind "1" and urlType "1", tapped by a user for whom haveBindOrg() returns false. Under the present lines, the login condition is false at its first operand, the nested binding check returns from the listener, and navigation is never reached. Under openService, the login condition is false in the same way, the binding condition is true, and the function returns before the when. If haveBindOrg() returns true instead, both versions call NavigationUtils.navigation with the item's url exactly once.

Now take an item with isLogin "0", isBind "0", urlType "0" and url "scan". In the fixed grid, the present lines pass both checks, enter the urlType "0" branch, read the url into router and match "scan". With the new lines, openService invokes the callback, and the callback contains that same router comparison and the same scan code. The same item in the top banner reaches an empty branch today and the empty default lambda afterwards, so nothing happens in either case.

Missing values need a moment of thought, since these fields presumably come from a server. A null isLogin or isBind compared with "1" is false, so the check is skipped both now and later. A null urlType matches neither "1" nor "0" in the when, just as it matches neither comparison today. I also keep the callback without a parameter, so each native listener still reads url itself. That way the fixed grid goes on comparing a possibly null url harmlessly, and the middle entrance calls startsWith on it exactly as it does now.

Returning works a little differently. The listeners currently leave through labelled returns, return@setOnItemListener or return@setOnItemClickListener depending on the adapter. Inside openService these become plain returns from the function. This is equivalent because in every listener the call to openService is the last statement, so nothing after it could run by accident once a check has failed.

In the fixed grid and the middle entrances, the native code can stay where it is. The trailing lambda opens at the level of the old branch on urlType, so the scan handling and the sound page handling keep their position and their content. The lambda runs synchronously inside openService, so both still run during the tap itself. In the middle banner, the explicit !! on homeService goes away, because openService takes a non-null HomeService and the top banner already uses its elements without an assertion.

What a test should pin down is the decision table, applied to each of the six sources. With isLogin "1" and a logged-out user, there is no navigation and no call to haveBindOrg(). With isBind "1" and an unbound user, there is no navigation. With both checks satisfied, urlType "1" navigates once with the item's url. For urlType "0", only the fixed grid's "scan" and the middle entrance's "soundHome" prefix lead anywhere, and a urlType such as "2" does nothing. Because the function is private and relies on static helpers, such tests would have to drive the listeners and stub those helpers.

Nothing outside this fragment needs to follow, since openService is private and no existing signature changes. The short comments on the login and binding checks move into the function, so they stand once beside the code they describe. The comment above the fixed grid's listener, which says that it uses the same login and binding gate as the other grids, stays true, and from now on the code itself guarantees it.

@@ -238,19 +238,7 @@
         extendServiceAdapter = NewHomeServiceAdapter(activity, extendServices,true,true,1)
         extendServiceAdapter!!.setOnItemClickListener { position: Int, _: View? ->
             val homeService = extendServices[position]
-            val type = homeService.urlType
-            if ("1" == homeService.isLogin && !UserInfoUtils.isLogin()) {
-                return@setOnItemClickListener
-            }
-            if ("1" == homeService.isBind) {
-                //判断是否绑定社区
-                if (!haveBindOrg()) {
-                    return@setOnItemClickListener
-                }
-            }
-            if ("1" == type) { //执行跳转
-                NavigationUtils.navigation(activity, homeService.url)
-            }
+            openService(homeService)
         }
         extendServiceAdapter!!.setOnAddClickListener {
             val intent = Intent(activity, ServiceActivity::class.java)
@@ -282,6 +270,26 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shared tap handling for every grid and banner. Login is checked before the community
+     * binding, and a failed check drops the tap. urlType "1" opens the service url; urlType "0"
+     * runs openNative, which does nothing by default.
+     */
+    private fun openService(service: HomeService, openNative: () -> Unit = {}) {
+        //登陆拦截
+        if ("1" == service.isLogin && !UserInfoUtils.isLogin()) {
+            return
+        }
+        //绑定拦截
+        if ("1" == service.isBind && !haveBindOrg()) {
+            return
+        }
+        when (service.urlType) {
+            "1" -> NavigationUtils.navigation(activity, service.url)
+            "0" -> openNative()
+        }
     }
 
     /**
@@ -315,20 +323,7 @@
         // the scanner, and its result comes back in onActivityResult under REQUEST_SCAN.
         fixServiceAdapter!!.setOnItemListener { position: Int, view: View ->
             val homeService = fixServices.get(position)
-            val type = homeService.urlType
-
-            if ("1" == homeService.isLogin && !UserInfoUtils.isLogin()) {
-                return@setOnItemListener
-
-            }
-            if ("1" == homeService.isBind) { //判断是否绑定社区
-                if (!haveBindOrg()) {
-                    return@setOnItemListener
-                }
-            }
-            if ("1" == type) { //执行跳转
-                NavigationUtils.navigation(activity, homeService.url)
-            } else if ("0" == type) { //原生页面跳转
+            openService(homeService) { //原生页面跳转
                 val router = homeService.url
                 if ("scan" == router) { //跳转扫描功能
                     val cameraPerms: Array<String> = PermissionUtils.getCameraPerms()
@@ -435,24 +430,7 @@
         binding!!.rvMiddle.adapter = homeMiddleEntranceAdapter
         homeMiddleEntranceAdapter!!.setOnItemClickListener{position: Int,view: View?->
             val service = homeMiddleService[position]
-            val urlType = service.urlType
-
-            //登陆拦截
-            if ("1" == service.isLogin && !UserInfoUtils.isLogin()) {
-                return@setOnItemClickListener
-            }
-
-            //绑定拦截
-            if ("1" == service.isBind) {
-                //判断是否绑定社区
-                if (!haveBindOrg()) {
-                    return@setOnItemClickListener
-                }
-            }
-
-            if ("1" == urlType) {
-                NavigationUtils.navigation(activity, service.url)
-            } else if ("0" == urlType) {
+            openService(service) {
                 val url = service.url
                 if (url.startsWith("soundHome") && activity is MainActivity) {
                     //跳转首页语音界面
@@ -477,22 +455,7 @@
         binding!!.rvActivityCenter.addItemDecoration(SpaceItemDecoration(activityServices,spaceDp))
         activityCenterAdapter!!.setOnItemListener { postion: Int, v: View? ->
             val bean = activityServices[postion]
-            //登陆拦截
-            if ("1" == bean.isLogin && !UserInfoUtils.isLogin()) {
-                return@setOnItemListener
-            }
-            //绑定拦截
-            if ("1" == bean.isBind) {
-                //判断是否绑定社区
-                if (!haveBindOrg()) {
-                    return@setOnItemListener
-                }
-            }
-            val urlType = bean.urlType
-            if ("1" == urlType) {
-                NavigationUtils.navigation(activity, bean.url)
-            } else if ("0" == urlType) { //原生
-            }
+            openService(bean)
         }
     }
 
@@ -550,23 +513,7 @@
             binding!!.bannerTop.releaseBanner()
             holderCreator.setOnItemListener { position: Int ->
                 val homeService = services[position]
-                //登陆拦截
-                if ("1" == homeService.isLogin && !UserInfoUtils.isLogin()) {
-                    return@setOnItemListener
-                }
-                //绑定拦截
-                if ("1" == homeService.isBind) {
-                    //判断是否绑定社区
-                    if (!haveBindOrg()) {
-                        return@setOnItemListener
-                    }
-                }
-                val urlType = homeService.urlType
-                if ("1" == urlType) {
-                    NavigationUtils.navigation(activity, homeService.url)
-                } else if ("0" == urlType) {
-
-                }
+                openService(homeService)
             }
             binding!!.bannerTop.setAutoPlay(true).setPages(items, holderCreator)
                 .setDelayTime(bannerTimes)
@@ -590,25 +537,7 @@
             val holderCreator: MyBannerViewHolder = MyBannerViewHolder(1)
             holderCreator.setOnItemListener { position: Int ->
                 val homeService = services.get(position)
-                val urlType = homeService!!.urlType
-                //登陆拦截
-                if ("1" == homeService.isLogin && !UserInfoUtils.isLogin()) {
-                    return@setOnItemListener
-                }
-
-                //绑定拦截
-                if ("1" == homeService.isBind) {
-                    //判断是否绑定社区
-                    if (!haveBindOrg()) {
-                        return@setOnItemListener
-                    }
-                }
-
-
-                if ("1" == urlType) {
-                    NavigationUtils.navigation(activity, homeService.url)
-                } else if ("0" == urlType) {
-                }
+                openService(homeService)
             }
             binding!!.bannerMiddle.layoutParams.height =
                 ((ScreenUtils.getWidth(activity) - ScreenUtils.dp2px(activity, 10f) * 2) * 0.261).toInt()
